The list divider's draw pass runs on every frame while a list scrolls, and it does more work than it needs to. When the divider colour is fully transparent, as in the lists that use it only for spacing, it still walks every visible row and issues a draw call for each one, and those calls paint nothing. It also re-reads the adapter's item count once per row. It keeps drawing dividers that fall wholly outside the list, where they are clipped anyway. Scrolling should skip this wasted work, with the same pixels on screen and the same gaps between rows.

Right now `onDraw` returns early only when `height` is zero or negative or there is no adapter. Otherwise it loops over `parent.getChildCount()` children. For each one it calls `getChildAdapterPosition`, compares the position against `adapter.getItemCount() - 1`, casts the layout params and calls `c.drawRect`. It does this for every frame of a scroll or item animation. That makes it the hottest code in the class, while `getItemOffsets` only runs at layout time.

The biggest waste is the transparent case. Two screens build the decoration with `R.color.translation` and heights of 16 dp and 12 + 4 dp, probably to get a plain gap, which is what the class comment describes. The paint then has an alpha of 0, so every `drawRect` is a no-op. The loop still fetches adapter positions and issues one canvas call per visible row on each frame. The colour is set only once, in the constructor, on a private final `Paint`, so I can decide there whether this decoration ever paints anything. I'll store that in a boolean field. Then `onDraw` can return right away for such a decoration, next to the existing `height <= 0` check, and I'll widen that check's comment to say so. `getItemOffsets` is untouched, so the spacing stays exactly the same.

The second cost is `adapter.getItemCount()` inside the loop's skip condition. The count cannot change during a single draw pass. With `BaseQuickAdapter`, which some of these lists use, it probably also adds header and footer counts on each call. I'll read it once before the loop as the last position that gets a gap, `getItemCount() - 2`. The test then becomes `position > lastGapPosition`, which is the same as the present `position >= getItemCount() - 1`. I keep the explicit `NO_POSITION` check, because -1 would otherwise pass once `lastGapPosition` is zero or more. A side benefit is that a list with zero or one item has a negative `lastGapPosition`. Such a list never reserves a gap, so the method can return before touching any child. Before, it looped over the children only to `continue` on each one.

I'll also hoist `getChildCount()` into a local. Then I'll skip the draw for any divider whose band `[top, top + height)` lies wholly outside `0..parent.getHeight()`. RecyclerView can keep rows attached past its edges during predictive animations and while a row is scrolling out. The canvas would clip those rectangles anyway, so skipping them changes no pixel and saves the call. I check only the vertical range, because the horizontal span is always the padded width, which is on screen.

I considered caching the decision per frame, or collecting the rectangles into one batched call. Canvas has no batched rectangle fill that matches `drawRect` with this paint, and caching across frames would go stale as rows move. The per-frame early exits and hoisted reads are the cheap, safe wins, and they follow what the code already does.

Some examples. Take the 0.5 dp divider at density 3, which rounds to 2 px, in a list of 20 items with 8 rows visible, none of them the last. Before the change, each frame makes 8 position lookups, 8 item-count reads and 8 `drawRect` calls. After it, each frame makes 1 count read, 8 lookups and 8 draws, with identical output. Now take a 16 dp transparent spacer with the same rows. Before, it does all 8 iterations and 8 invisible draws per frame. After, `onDraw` returns on its first check, and the gaps from `getItemOffsets` are unchanged. For a single-item list with a visible colour, the old code loops once and skips the row. The new code returns on `lastGapPosition` being -1.

Edge cases. A partly transparent colour has a nonzero alpha, so it still paints as before. The existing zero-height screen, which passes 0F, already returned early and still does. Rows without an adapter position are still skipped. A divider that straddles the top or bottom edge is still drawn, because the cull needs `top >= parentHeight` or `top + height <= 0`. Nothing that callers can see changes: the constructor signature, the offsets and the painted pixels all stay the same.

A test should cover a few cases. A transparent colour should make no canvas calls. A one-item list should make no calls. A divider partly above the top edge should still be drawn, while one entirely below the list should not. The gap positions should match what `getItemOffsets` reserves for the last row and the one before it.

@@ -25,12 +25,16 @@
 
     private final int height;
     private final Paint paint = new Paint();
+    /** False when the colour is fully transparent, so painting would leave no mark. */
+    private final boolean paintsDivider;
 
     public ListItemDecoration(Context context, float heightDp, @ColorRes int colorRes) {
         // The dp value is rounded to whole pixels; 0.5 dp at density 3 is 1.5, which becomes 2 px.
         this.height = Math.round(heightDp * context.getResources().getDisplayMetrics().density);
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
+        // A fully transparent colour only needs the gap from getItemOffsets; onDraw skips its loop.
+        paintsDivider = paint.getAlpha() != 0;
     }
 
     @Override
@@ -47,26 +51,37 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // A zero or negative height leaves nothing to paint.
-        if (height <= 0) {
+        // A zero or negative height or a fully transparent colour leaves nothing to paint.
+        if (height <= 0 || !paintsDivider) {
             return;
         }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Rows past this position got no gap; read once instead of once per child.
+        int lastGapPosition = adapter.getItemCount() - 2;
+        if (lastGapPosition < 0) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int parentHeight = parent.getHeight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Skips the rows that got no gap in getItemOffsets.
-            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
+            if (position == RecyclerView.NO_POSITION || position > lastGapPosition) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin, where the reserved gap begins.
             int top = child.getBottom() + lp.bottomMargin;
+            // A divider wholly above or below the list would be clipped away; skip the draw call.
+            if (top >= parentHeight || top + height <= 0) {
+                continue;
+            }
             c.drawRect(left, top, right, top + height, paint);
         }
     }
